In the voice-room game list, the box pulse is one animation shared by every row. When any row leaves the window, even one that has nothing to do with the box, the pulse stops on the row still counting down. Binding an already opened box, or a second box that is counting down, also stops it, and the photo and countdown stay frozen at a mid-pulse size. Each counting-down row should pulse on its own for as long as it is attached, unaffected by other rows. When its pulse stops, the row should return to normal size.

The adapter keeps a single `AnimatorSet` in the `countAnim` field, and every row uses it. `startBoxScaleChange` receives the photo and the countdown view of one row, cancels whatever `countAnim` holds, and assigns a fresh set to the field. `onViewDetachedFromWindow` cancels the same field without looking at which holder is leaving. The opened-box branch cancels it as well. So the field says that some pulse is running, but not which row owns it.

That missing ownership is the cause of the problem, because three different events can stop a pulse that belongs to another row. A detaching row stops it, a row bound with an opened box stops it, and a second row starting its own countdown stops it. Nothing starts the pulse again afterwards except another bind of the row that lost it, so the row simply stands still while its countdown continues.

Take two rows as an example: row 0 is a box that is counting down and row 3 is an ordinary game. The user scrolls until row 3 leaves the window while row 0 remains. Under the present code, `onViewDetachedFromWindow` runs for row 3, calls `countAnim.cancel()`, and row 0 stops pulsing although nothing about it changed. Once pulses are looked up by holder, row 3 has no entry, the stop returns at once, and row 0 keeps moving.

A second example shows the frozen size. Suppose a pulse is cancelled while the photo is held at its smallest, 0.85 wide and 0.75 tall. `AnimatorSet.cancel()` leaves the animated properties at their last values, so the photo stays at 0.85 by 0.75. The opened-box branch does set scales back to 1, but only on the views of the row being bound, not on the row whose pulse it has just cancelled. With the new code, the stop routine sets `scaleX` and `scaleY` of both views back to `1f` on the row that owned the pulse.

The direct solution is a map from holder to running `AnimatorSet`, which I call `boxPulses`. `RecyclerView.ViewHolder` does not override `equals`, so a holder is a safe identity key. I prefer the holder to the adapter position, because positions shift when items are inserted or removed, while the animated views always belong to one holder. I also prefer it to keeping the single field together with an owner reference. That would fix the unrelated detach, but two counting boxes would still compete for one animation.

One pulse per row raises a question that the single field mostly hid: when may a pulse start? Today it starts during binding, and a new row is normally bound before its view is added to the `RecyclerView`. `RecyclerView` can also bind a row ahead of time while prefetching, and that row may never be attached. Because `convert` marks holders as not recyclable, such a row would probably be dropped without any detach callback. An endless animation and its map entry would then remain with nothing to stop them.

For that reason a pulse may only run while its row is attached. `onViewAttachedToWindow` becomes the counterpart of the existing detach override, and it starts the pulse if the row is showing a countdown. The detach override stops exactly that row's pulse. An entry therefore exists in `boxPulses` only between attach and detach, and a prefetched row that is never shown leaves nothing behind.

Binding still has one case to handle. When a visible row is rebound in place, its view is already attached and no new attach callback follows. The countdown branch therefore checks `holder.itemView.isAttachedToWindow` and starts the pulse immediately if it is true. Otherwise it leaves the start to the attach callback. Both routes go through `startBoxScaleChange`, which first stops any pulse on the same holder, so a row can never have two sets animating the same views.

The attach callback needs to know whether a row is counting down. I read this from the visibility of `boxCountDown` rather than keeping another flag, because the countdown branch is what makes that view visible. This only works if every bind hides the view first. The branch for the "more" entry hides several overlays today but not `boxCountDown`, so it has to hide that one too. Otherwise a holder that goes from a counting box to the "more" entry would keep a visible countdown and would be given a pulse on its next attach.

Rebinding needs a clean start for the same reason. `convert` should stop the holder's own pulse before it does anything else, and only the countdown branch should turn it on again. A row that changes from a counting box to any other state then loses its pulse and goes back to normal scale whichever branch handles it. The opened-box branch no longer needs its own cancel, but I keep its explicit scale assignments, since they are harmless and state what that branch expects.

The stop routine returns early when the holder has no entry. This matters because `convert` and the detach callback call it for every row, not only for boxes. Resetting scales unconditionally would write to the photo and countdown of rows that never pulsed, and would override any scale those views may have from elsewhere. Only a row that actually had a running pulse is put back to 1.

The look of the animation should not change. The photo and the countdown view keep their current scale values, and the four animators still play together in one set. The method that builds and starts the set only has to return it instead of assigning it to a field, so that `startBoxScaleChange` can store it under the holder. The listener interface and its setter stay as they are, and `VoiceChatActivity`, which creates the adapter with no arguments and registers that listener, needs no change.

One assumption deserves a check. The attach override reads `holder.viewBinding`, whereas the present detach override only passes the holder to `super`. If the base adapter ever attaches header or empty-view holders with a different binding, that read would need a guard. The use I know of creates a plain list of games, so this is probably not a concern today. The detach side avoids the question, because it touches the binding only after it has found an entry for the holder.

A test should bind and attach a counting box together with an ordinary game, detach the ordinary row, and assert that the photo's scale still changes over time. A second test should attach two counting boxes and check that both keep pulsing. A third should rebind a counting row as an opened box and as the "more" entry, and expect all four scale values to be 1 and to stay there. A fourth should bind a counting row without attaching it, confirm that its scales do not move, and then attach it and see the pulse begin.

@@ -3,9 +3,9 @@
  * and click handlers each row gets. convert() picks a path by isMore, the game id and the url
  * string. The box, wheel, vote and pk paths each parse item.ext with Gson into their own type
  * before drawing anything. All clicks end either in VoiceChatEvent posts or in jumpH5, which
- * forwards to the listener set by setOnGameClickListenerClickListener. One AnimatorSet, countAnim,
- * is shared by every row: starting a new box pulse or detaching a view cancels whichever pulse is
- * running.
+ * forwards to the listener set by setOnGameClickListenerClickListener. Each row that counts down to
+ * a box opening has its own pulse in boxPulses. A pulse runs only while its row is attached, and
+ * rebinding or detaching one row leaves the pulses of the other rows alone.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -51,17 +51,30 @@
     private var clickListener: OnGameClickListener? = null
 
     /**
-     * Shared across all rows. startBoxScaleChange cancels it and replaces it, so this adapter runs
-     * at most one box pulse at a time.
-     */
-    private var countAnim = AnimatorSet()
-    /**
-     * Stops the shared box pulse whenever any row leaves the window, even if a different row
-     * started that pulse.
+     * The running box pulses, one per attached row that is counting down. startBoxScaleChange adds
+     * an entry and stopBoxScaleChange removes it, so a holder is kept here only while it pulses.
+     */
+    private val boxPulses =
+        mutableMapOf<BindViewHolder<ItemVoiceChatGameBinding>, AnimatorSet>()
+
+    /**
+     * Starts the pulse of a row that was bound with a box countdown. A new row is bound before it
+     * is attached, and a prefetched row may never be attached at all, so the endless animation
+     * waits for this callback.
+     */
+    override fun onViewAttachedToWindow(holder: BindViewHolder<ItemVoiceChatGameBinding>) {
+        super.onViewAttachedToWindow(holder)
+        if (isBoxCountingDown(holder)) {
+            startBoxScaleChange(holder)
+        }
+    }
+
+    /**
+     * Stops the pulse of the row that leaves the window. Pulses of other rows keep running.
      */
     override fun onViewDetachedFromWindow(holder: BindViewHolder<ItemVoiceChatGameBinding>) {
         super.onViewDetachedFromWindow(holder)
-        countAnim.cancel()
+        stopBoxScaleChange(holder)
     }
 
     /**
@@ -73,6 +86,9 @@
         holder: BindViewHolder<ItemVoiceChatGameBinding>,
         item: VoiceGame
     ) {
+        // Every bind starts without a pulse. Only the countdown branch of dealBoxGameUi brings it
+        // back.
+        stopBoxScaleChange(holder)
         // Keeps this holder out of RecyclerView's reuse pool. Its views, which may carry
         // countdowns, animations and changed layout params, are then never rebound for another
         // position.
@@ -81,6 +97,8 @@
         // event to open the extra-games dialog.
         if (item.isMore) {
             //处理更多游戏
+            // A visible countdown makes an attached row pulse, so it must be hidden here as well.
+            holder.viewBinding.boxCountDown.gone()
             holder.viewBinding.tvWheelNum.gone()
             holder.viewBinding.ivGamePlay.gone()
             holder.viewBinding.vBorder.gone()
@@ -402,11 +420,10 @@
                 holder.viewBinding.vBoxProgress.layoutParams = vBoxProgressLayoutParams
             }
 
-            // An openTime of 0 or one already past the server clock counts as opened. The pulse
-            // stops, scales reset to 1, and the row is pulled 10 dp into its neighbour with a
-            // negative end margin.
+            // An openTime of 0 or one already past the server clock counts as opened. convert has
+            // already stopped this row's pulse. Scales are set to 1, and the row is pulled 10 dp
+            // into its neighbour with a negative end margin.
             if (openTime == 0L || openTime < MTimeUtils.getServerMillis()) {
-                countAnim.cancel()
                 //已经开启了
                 holder.viewBinding.flBoxProgress.visible()
                 holder.viewBinding.boxCountDown.gone()
@@ -488,24 +505,57 @@
                     }
                 // The countdown is given in milliseconds, so 40 s becomes 40000.
                 holder.viewBinding.boxCountDown.startCountDown(countDownS * 1000)
-                // Starts the pulse for this row. Any pulse running on another row is cancelled
-                // first.
-                startBoxScaleChange(holder.viewBinding.qivGamePhoto, holder.viewBinding.boxCountDown)
-
-            }
-        }
-    }
-
-    /**
-     * Pulses the box photo and the countdown view together, forever, until countAnim is cancelled.
-     * It cancels the previous set before replacing the field, so the old set cannot keep running
-     * with no reference left.
-     */
-    private fun startBoxScaleChange(avatarView: View, countDownView: View) {
+                // A row rebound in place is already attached and gets no new attach callback, so
+                // its pulse starts here. Any other row starts it in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    startBoxScaleChange(holder)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row was last bound with a box countdown. convert hides boxCountDown on
+     * every bind, and only the countdown branch of dealBoxGameUi shows it again.
+     */
+    private fun isBoxCountingDown(holder: BindViewHolder<ItemVoiceChatGameBinding>): Boolean {
+        return holder.viewBinding.boxCountDown.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the pulse of one row and records it in boxPulses. A pulse already running on the same
+     * row is stopped first, so two sets never animate the same views.
+     */
+    private fun startBoxScaleChange(holder: BindViewHolder<ItemVoiceChatGameBinding>) {
+        stopBoxScaleChange(holder)
+        boxPulses[holder] = playBoxPulse(
+            holder.viewBinding.qivGamePhoto,
+            holder.viewBinding.boxCountDown
+        )
+    }
+
+    /**
+     * Stops the pulse of one row and returns its views to normal size. A row without a pulse is
+     * left untouched.
+     */
+    private fun stopBoxScaleChange(holder: BindViewHolder<ItemVoiceChatGameBinding>) {
+        val pulse = boxPulses.remove(holder) ?: return
+        pulse.cancel()
+        // Cancelling keeps the scale of the last frame, so both views are reset by hand.
+        holder.viewBinding.qivGamePhoto.scaleX = 1f
+        holder.viewBinding.qivGamePhoto.scaleY = 1f
+        holder.viewBinding.boxCountDown.scaleX = 1f
+        holder.viewBinding.boxCountDown.scaleY = 1f
+    }
+
+    /**
+     * Pulses the box photo and the countdown view together, forever, until the returned set is
+     * cancelled. The caller has to keep the set, because nothing else refers to it.
+     */
+    private fun playBoxPulse(avatarView: View, countDownView: View): AnimatorSet {
         val open1 = 0.85f
         val open2 = 0.92f
-        countAnim.cancel()
-        countAnim = AnimatorSet()
 
         // The photo narrows from 1 to 0.85 wide and from 0.92 to 0.75 tall, holds, then returns.
         // This squashes it against the countdown view, which shrinks from 1.15 to 1 and back.
@@ -519,7 +569,7 @@
         val scaleYAnimation2 =
             ObjectAnimator.ofFloat(countDownView, "scaleY", 1.15f, 1f, 1.0f, 1.15f)
         // All four animators start together as one set.
-        countAnim.apply {
+        return AnimatorSet().apply {
             play(scaleXAnimation2)
                 .with(scaleYAnimation2)
                 .with(scaleXAnimation)
